The hidden settings page lists build, device and request details so that a user can tell support where a report comes from, but the only way to get the list off the screen is to long-press the text, stretch the selection over everything and copy it by hand. That is fiddly on a phone, and a partial selection loses lines. Let the user copy the whole page with one tap, with a short confirmation, or send it straight to another app. The text should stay selectable and read as it does now, and the new controls should stay reachable however far the page is scrolled.

The page exists to carry information to someone else, yet it stops at displaying it. onCreate makes a ScrollView with a single TextView, marks that text selectable, fills it from buildInfo() and sets the ScrollView as the whole content. Selection is the only way out: a long press, dragging the handles to both ends of a text that may run past the screen, then the copy action. Nothing tells the user whether the selection took in everything, so a report can easily arrive without its first or last lines.

I want two actions on the page itself, one to copy everything and one to share everything. Copying suits someone already in a conversation with support who wants to paste; sharing suits someone starting from this page. Both take the complete text, so there is no question of which lines matter. Selection stays for the person who wants a single value, and the comment above setTextIsSelectable(true) remains true as it stands.

The obvious cheap alternative is to make a tap or long press on the TextView copy everything. I reject it because a selectable TextView already uses those gestures for its own selection, and a custom listener would compete with it; it would also be just as undiscoverable as what we have. An options menu is the other candidate, but whether a menu is visible depends on the theme and on what BaseFragmentActivity does with the title area, which I would have to check first. Plain buttons in the content view rely on neither.

Placement matters because the text scrolls. If the buttons went inside the ScrollView after the text, the user would have to scroll to the end to find them. So the root becomes a vertical LinearLayout, with the ScrollView at height 0 and weight 1 and the button row below it at its natural height. The ScrollView then gets whatever the row leaves. With a content area 1920 px high and a row 144 px high, the text today has all 1920 px, and afterwards it has 1776 px with the row fixed beneath. On a very short window the text area shrinks, but it still scrolls, so no line becomes unreachable. Inside the row each button has width 0 and weight 1, so the two share the width equally.

What is copied should be exactly what is shown. Calling buildInfo() again on each tap would work, but it could give text that differs from the page if any value has changed since the page opened. I therefore build the string once in onCreate, give it to the TextView and pass the same string to the row. It is final so that the anonymous click listeners can use it. If the activity is recreated, onCreate runs again and the page and both actions get the fresh string together. Nothing in buildInfo() itself has to change, so the displayed lines and their order are the same.

For an example, take an app whose package name is com.example.app. The text begins with "package: com.example.app" followed by a newline and the rest. Today a user who starts the selection on a later line and drags downwards pastes something without that first line, and gets no hint of it. With the copy button, the clipboard holds the whole string, starting at "package: com.example.app", and a short toast reading 已复制 confirms it. The share button puts the identical string into EXTRA_TEXT.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. Both arrived in API level 11, the same level as setTextIsSelectable, which is already called without a version check, so this raises no new requirement on the platform. The clip needs a label for the user, and getTitle() serves, since onCreate sets the title to 彩蛋. Sharing is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device with no app to receive it, whereas the system chooser handles that case by saying so. The start happens from an activity, so it needs no new-task flag.

The way in is unaffected. SettingFragment opens the page with EggsActivity.launch(getActivity()), and that method keeps its signature and behaviour. The file's header comment and the class comment both describe what the page offers, so they should mention the two actions as well; otherwise they would give an incomplete account of the class. The new labels are written in the code in Chinese, as the title is, because the views here are already built without resource files.

A test should open the activity, read the text from the TextView, click the copy button and check that the primary clip holds the same characters from first to last, including the trailing newline if there is one. A second should click the share button and check that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain and that same text. It is also worth checking by hand, with a large font setting and in landscape, that the row stays on screen while the text scrolls, and that a long press still selects a single value.

@@ -2,18 +2,25 @@
  * Builds a scrollable, selectable text page listing the package and version, the current account's
  * uid, the device model, the Android release, screen size and density, the CPU core count and each
  * base request parameter. launch starts it, adding the new-task flag when the context is not an
- * activity. onCreate builds the views in code and fills them with the text from buildInfo.
+ * activity. onCreate builds the views in code and fills them with the text from buildInfo. Two
+ * buttons below the text copy all of it to the clipboard or hand it to another app.
  */
 package com.garretra.kshare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.symetix.gallavia.ui.BaseFragmentActivity;
 
@@ -26,7 +33,8 @@
 /**
  * The settings screen's hidden page ("彩蛋", opened by tapping the title seven times): it shows
  * the build, the signed-in uid, the device and the base parameters every request carries, for
- * telling support which build and device a report comes from.
+ * telling support which build and device a report comes from. The whole page can be copied or
+ * shared with one tap.
  */
 public class EggsActivity extends BaseFragmentActivity {
 
@@ -49,10 +57,57 @@
 		textView.setPadding(pad, pad, pad, pad);
 		// Selectable so the listed values can be copied out.
 		textView.setTextIsSelectable(true);
-		textView.setText(buildInfo());
+		// Built once, so the buttons hand over exactly the text on screen.
+		final String info = buildInfo();
+		textView.setText(info);
 		scrollView.addView(textView);
-		setContentView(scrollView);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Height 0 with weight 1 gives the text all the room the button row leaves.
+		root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(buildButtonRow(info));
+		setContentView(root);
 		setTitle("彩蛋");
+	}
+
+	private LinearLayout buildButtonRow(final String info) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		addButton(row, "复制全部", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyInfo(info);
+			}
+		});
+		addButton(row, "分享", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareInfo(info);
+			}
+		});
+		return row;
+	}
+
+	private void addButton(LinearLayout row, String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		// Equal weights split the row's width evenly.
+		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	private void copyInfo(String info) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), info));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareInfo(String info) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, info);
+		// The chooser also covers a device with no app that accepts text.
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	private String buildInfo() {
